Showing a reward video starts playback the moment it is asked for, even when the video file is still downloading, and the SDK's signal that the file is cached is ignored. On a slow connection the user can end up watching a buffering screen. Let a caller ask, per show, that playback start only once the video is cached. If caching fails meanwhile, or the screen is closing when it finishes, that caller gets an error. A newer accepted show request supersedes a waiting one, which then hears nothing. Existing calls keep playing immediately.

The SDK tells us two separate things about a reward video: that the ad has loaded, and later that its video file is cached. The second signal arrives in onVideoCached, whose body is empty, so the information is thrown away. showAd looks up the loaded ad and, if there is one, sets showCallback and calls showAD straight away. Nothing in that path can tell a fully downloaded video from one that has barely begun, and a caller who would rather wait a moment has no way to say so.

The wish belongs to the individual show, not to the load. One screen may prefer an instant start while another prefers a smooth one, and both may use the same loaded ad. Holding back the load result until caching is done would delay every caller, including those who only want to know that an ad exists. So I give showAd a fourth parameter, waitForCache, with false as its default. A Java test calls showAd with three arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep that form available.

When waiting is asked for and caching has not ended, showAd stores the SDK object, the activity and the callback as a pending show and returns. The onVideoCached listener then picks it up and plays it. I leave showCallback alone while waiting. If it were replaced at request time, a video already on screen would send its reward and close events to the caller of the next one. Setting it only when playback starts keeps those events with the show they belong to, and the comment on the field has to say so.

Take an ad "a" that has loaded but is not cached. Under the present lines, showAd for "a" calls showAD immediately, and the later onVideoCached does nothing. With waitForCache true, the same call makes no SDK call at first; when onVideoCached comes, showCallback becomes the waiting callback and showAD runs once. If onVideoCached came before the show request, the ad is already in cacheEnded and showAD runs inside showAd, just as it does with the default.

Errors need the most care. In the branch for errors after loading, the present code sends the message to showCallback, which is null when nothing has been played, or else belongs to an earlier show. A waiting caller would therefore never learn that the download failed. I route the error to the waiting callback when the failing ad is the one being waited for, and to showCallback otherwise. Suppose "a" is waiting, nothing has played, and an error arrives with the message "timeout": the present target would be null and the text would vanish, whereas now the waiting callback receives "timeout". A null message still becomes the empty string.

There is a less obvious trap: the error may arrive after loading but before anyone calls showAd. If I recorded only successful caching, a later waiting request would sit there forever, since no cached signal is likely to follow. That is why the set records that caching has ended, whichever way it ended. A show requested after such an error goes directly to showAD, and the SDK can play the video or report its own failure to the callback that has just been installed.

I key both the set and the pending show on the RewardVideoAD object and not on the ad id. If an id is loaded a second time, its new object has its own download, and an id-based record left over from the first one would claim that the new video is ready. The pending show is matched by reference for the same reason. The listener reaches its own object through rewardAd, which the request flow should have assigned before any callback arrives; I note that next to the first use.

Waiting also means that time passes, so the activity may be on its way out when the video is ready. Starting a full-screen video from a finishing activity is pointless, so in that case the waiting callback gets an error and showAD is not called. I apply this check only to delayed playback. Adding it to the immediate path would alter what present callers get, and nobody asks for that here.

Only one show can wait at a time. A newer request for a loaded ad replaces it, or clears it when the newer one plays at once, and the superseded callback hears nothing more. This matches the existing rule that only the most recent show receives events. It also gives a caller a way out if the cached signal never comes: calling showAd again without waiting plays immediately. A request for an ad that never loaded returns with its error before touching the pending show, so it does not disturb someone else's wait.

Tests should drive the listener by hand. They should pin that the three-argument call still plays at once, that a waiting show makes no showAD call until onVideoCached and exactly one afterwards, and that a second cached signal does not play again. They should also cover an error during the wait reaching the waiting callback, an error before the show request leading to direct playback, and a finishing activity yielding an error. A last case should play one ad, wait on another, and check that the first still receives its close event.

@@ -19,8 +19,8 @@
 
 /**
  * GDT reward videos of a reward load: [load] asks each ad's placement and answers once
- * all have answered, with the ads that loaded; [showAd] plays one of them, its callbacks going to
- * the show callback given.
+ * all have answered, with the ads that loaded; [showAd] plays one of them, at once or when its
+ * video is cached, its callbacks going to the show callback given.
  */
 class GdtRewardAdData {
 
@@ -31,10 +31,23 @@
     private val rewardAds = LinkedHashMap<String, RewardVideoAD>()
     private val adDataList = ArrayList<GDTAdData>()
     /**
-     * Shared by the listeners of all loaded ads; showAd replaces it, so only the most recent show
-     * receives events.
+     * Shared by the listeners of all loaded ads; replaced when a video starts to play, so only the
+     * most recent one played sends its events to its caller.
      */
     private var showCallback: GdtShowCallback? = null
+    /**
+     * Reward videos whose caching is over, either done or broken off by an error after loading.
+     * Holds the SDK objects, not the ids, so that an ad loaded again waits for its own video.
+     */
+    private val cacheEnded = HashSet<RewardVideoAD>()
+    /** The show that waits for its video to be cached; a newer show replaces or drops it. */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+        val rewardAd: RewardVideoAD,
+        val activity: Activity,
+        val callback: GdtShowCallback
+    )
 
     /** The first reward video that loaded. */
     val rewardAdObject: RewardVideoAD?
@@ -75,11 +88,15 @@
                         AdEventLogger.logEvent(activity, "bu_video_ads", "广点通激励返回失败code:" + error?.errorCode + "_" + ad.id)
                         if (--waiting == 0) callback.onResult(adDataList)
                     } else {
-                        showCallback?.onError(error?.errorMsg ?: "")
+                        // Non-null for the same reason as in onADLoad.
+                        val target = endCaching(rewardAd!!)?.callback ?: showCallback
+                        target?.onError(error?.errorMsg ?: "")
                     }
                 }
 
-                override fun onVideoCached() {}
+                override fun onVideoCached() {
+                    endCaching(rewardAd!!)?.let { playPending(it) }
+                }
 
                 override fun onADShow() {
                     showCallback?.onAdShow()
@@ -110,14 +127,44 @@
         }
     }
 
-    fun showAd(ad: GDTAdData, activity: Activity, callback: GdtShowCallback) {
+    /**
+     * Plays the loaded [ad]. With [waitForCache], an ad whose video is still being cached plays
+     * once that is done; an error until then goes to [callback]. A newer show of a loaded ad
+     * supersedes a waiting one, whose callback then hears nothing.
+     */
+    @JvmOverloads
+    fun showAd(ad: GDTAdData, activity: Activity, callback: GdtShowCallback, waitForCache: Boolean = false) {
         val rewardAd = rewardAds[ad.id]
         if (rewardAd == null) {
             // An ad that never loaded is reported as an error without replacing showCallback.
             callback.onError("未准备好，播放失败")
             return
         }
+        if (waitForCache && rewardAd !in cacheEnded) {
+            // showCallback stays as it is, so a video still playing keeps its own caller.
+            pendingShow = PendingShow(rewardAd, activity, callback)
+            return
+        }
+        pendingShow = null
         showCallback = callback
         rewardAd.showAD(activity)
     }
+
+    /** Notes that caching of [rewardAd] is over and takes out the show waiting for it, if any. */
+    private fun endCaching(rewardAd: RewardVideoAD): PendingShow? {
+        cacheEnded.add(rewardAd)
+        val pending = pendingShow?.takeIf { it.rewardAd === rewardAd } ?: return null
+        pendingShow = null
+        return pending
+    }
+
+    private fun playPending(pending: PendingShow) {
+        // The activity may have been closed while the video was being cached.
+        if (pending.activity.isFinishing) {
+            pending.callback.onError("页面已关闭，播放失败")
+            return
+        }
+        showCallback = pending.callback
+        pending.rewardAd.showAD(pending.activity)
+    }
 }
